The meal binding only works on layouts that contain the generic back layout. If the meal views are reused in a screen or variant without that back button, binding fails outright, even though nothing else depends on it. Callers should be able to ask for a binding where the back button is optional: bind everything else, leave the back field empty, and still unbind cleanly. Existing callers must keep today's strict behaviour.

Right now the constructor resolves every id as required. The text views go through findRequiredViewAsType. The back layout goes through findRequiredView, then castView, and then gets a MealBackClickListener. If rl_generic_back is absent under the source view, findRequiredView throws and the whole binding is lost. That happens even though the five text views, which are what the meal screen actually displays, were found. unbind then assumes viewGenericBack is set and calls setOnClickListener(null) on it unconditionally. So making the back view optional also needs a matching change there.

I want to keep the two-argument constructor exactly as strict as it is, because existing code probably relies on the failure to catch a broken layout. It will delegate to a new three-argument constructor with requireBack set to true. When requireBack is false, the back view is looked up with plain source.findViewById. If that returns null, mRlGenericBack is set to null, no listener is created, and viewGenericBack stays null. If the view is found, the existing castView, field assignment and listener wiring run unchanged. So a view of the wrong type still throws even in the optional mode. That seems right: optional means "may be missing", not "may be wrong". I considered making the text views optional too. They are the content of the screen, though, and a null there would only move the failure to a later NullPointerException. So only the back layout gets the option.

unbind only detaches and clears viewGenericBack when it is non-null. The target check, the double-unbind IllegalStateException and the clearing of all six fields keep their current order. Setting mRlGenericBack to null again is harmless when it was never bound. MealBackClickListener keeps its constructor with the binding and the activity, and it is simply not created when there is nothing to click. The class header comment currently says every id is looked up with the required lookups. I need to change it to mention the optional back layout, and the new constructor gets its own doc comment.

Take a source view that has all five text views but no rl_generic_back. With the two-argument constructor, findRequiredView throws as before. With the three-argument constructor and requireBack false, the five TextView fields are bound and mRlGenericBack is null. A later unbind() then clears the fields and returns without touching any listener. Now take a full layout and requireBack false. The result is the same as today: the field holds the RelativeLayout, and its click listener is a MealBackClickListener that unbind removes.

A test should cover four cases. First, the strict constructor still throws on a layout without the back view. Second, the optional constructor binds the text views and leaves mRlGenericBack null. Third, unbind on that binding succeeds once and throws on a second call. Fourth, with a full layout, the back view has no click listener after unbind.

@@ -1,7 +1,8 @@
 /*
  * Binds MealActivity's fields to the views under a source view and wires the back button's click,
  * and unbind undoes both. The constructor looks up each id with findRequiredView or
- * findRequiredViewAsType, which throw when the id is missing or the view has the wrong type. The
+ * findRequiredViewAsType, which throw when the id is missing or the view has the wrong type; only
+ * the back layout may be declared optional, in which case a missing back view is tolerated. The
  * back view is kept in a field so that unbind can detach its listener. unbind clears target first,
  * so a second call fails fast.
  */
@@ -28,6 +29,16 @@
 
     @UiThread
     public MealActivity_ViewBinding(final MealActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor. When requireBack is false, a source without the
+     * back layout is accepted: mRlGenericBack is left null and no click listener is set. A back
+     * view of the wrong type still throws.
+     */
+    @UiThread
+    public MealActivity_ViewBinding(final MealActivity target, View source, boolean requireBack) {
         this.target = target;
 
         View view;
@@ -38,7 +49,15 @@
         target.mTvMealResidue = Utils.findRequiredViewAsType(source, R.id.tv_meal_residue, "field 'mTvMealResidue'", TextView.class);
         // The back layout is fetched as a plain View first, because the same view both fills the
         // field and receives the click listener.
-        view = Utils.findRequiredView(source, R.id.rl_generic_back, "field 'mRlGenericBack' and method 'onClick'");
+        if (requireBack) {
+            view = Utils.findRequiredView(source, R.id.rl_generic_back, "field 'mRlGenericBack' and method 'onClick'");
+        } else {
+            view = source.findViewById(R.id.rl_generic_back);
+        }
+        if (view == null) {
+            target.mRlGenericBack = null;
+            return;
+        }
         target.mRlGenericBack = Utils.castView(view, R.id.rl_generic_back, "field 'mRlGenericBack'", RelativeLayout.class);
         viewGenericBack = view;
         view.setOnClickListener(new MealBackClickListener(this, target));
@@ -60,7 +79,10 @@
         target.mRlGenericBack = null;
 
         // Removes the click listener so the released view no longer points back at the activity.
-        viewGenericBack.setOnClickListener(null);
-        viewGenericBack = null;
+        // The back view is absent when it was optional and not found, so there is nothing to detach.
+        if (viewGenericBack != null) {
+            viewGenericBack.setOnClickListener(null);
+            viewGenericBack = null;
+        }
     }
 }
